When one of the account flows goes wrong, the tests say almost nothing about it. A screen that should have closed, or should have stayed open, fails with an empty assertion error, and a click that starts no screen ends in a null pointer exception. Whoever reads the build output then has to rerun the flow under a debugger to learn whether the app refused the input, the server answered badly or no answer came. Failures should say which screen and step were involved and what the app was showing. What the tests accept must stay the same.

The account flows are checked partly through yes-or-no questions: did the register screen close, did the login screen stay, is the loading dialog gone, does the fetched page carry its title. In the present lines those questions are plain assertTrue and assertFalse calls without a message. JUnit reports such a failure as an AssertionError with no text, so the only information is a line number. The interesting part, why the screen did not close, is lost.

The app usually does give a reason, because the flows report through toasts. A login refused for a wrong password shows 密码错误, and one that meets an HTTP 500 shows 登录失败. When an assertion about closing fails, that text is sitting in ShadowToast and nobody prints it. The same goes for the number of requests still pending, which separates an answer that was handled badly from one that never arrived. So the need is to carry those facts into the failure message.

The step from one screen to the next has a worse version of the problem. It takes the started intent and immediately calls intent.getComponent().getClassName(). If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper, which looks like a broken test and not like a screen that refused to move. An intent without a component would end the same way.

I want one small description of a screen that every message can reuse: its class name, whether it is finishing, the latest toast, the pending request count and the uid the app holds. On top of it go two checks, one that a screen has closed and one that it stays open, each taking a short phrase for the step. That keeps the tests readable, and the phrase matters because the wrong-password test asks the same question of the same login screen twice, once after the bad password and once after the failed request.

I consider a JUnit rule that prints state whenever a test fails, since it would touch fewer lines. It would not know which activity the failed check was about, though, and the flows juggle up to three of them. Printing to the console on every step is also possible, but it adds noise to passing builds and separates the explanation from the failure. A message on the assertion itself lands exactly where the reader is looking.

Take a click on the reset link that starts no activity. Under the present lines, next gets a null intent and throws a NullPointerException that never mentions FindPwdActivity. Under the new lines the started name becomes the text null, and the comparison fails with a message that begins "next screen after TCLoginActivity [finishing=false, latest toast=", continues with the pending count and the uid, and ends with the expected FindPwdActivity class name against null. For an intent that has an action but no component, the actual value is the intent's own text, which is more useful still.

Now take the end of the reset flow, where logging in with newpass should close the login screen. Suppose the server still holds the old password and the app answers 密码错误. Today assertTrue(login.isFinishing()) fails with nothing beside it. Afterwards the text reads "should close after logging in with the new password: TCLoginActivity [finishing=false, latest toast=密码错误, pending requests=0", followed by the uid. That alone points at the reset and not at the login screen.

The registration test needs slightly more. It reads the new user from the server and calls user.get straight away, so if registration was refused and the server has no record, the lookup probably returns null and the test again ends in a null pointer exception. I check for the record first, with the register screen's state in the message, so a refused code or a mismatched password shows up through its toast. The comparisons that follow get labels, because two bare strings do not say whether the token or the recommend code is wrong.

The page test has its own blind spot. It asks whether the fetched body contains a title element and reports nothing if it does not. I keep the body in a variable and put the title, the url and the first 200 characters at most into the message, enough to recognise an error page without flooding the log. An empty body today makes the Scanner throw NoSuchElementException; treating it as an empty string means it fails the title check instead, with the url named. Either way the test fails, so nothing that was rejected becomes accepted.

There are limits to what the state can tell. The latest toast is the latest one ever shown in the test, not necessarily one from the last click. In the reset flow a login that fails silently would still print 密码重置成功，请登录, which is a hint in itself but can mislead, so the comment on the description says so. The uid is a static field and may be left over from an earlier sign-in. Both are printed as observations, and no added check depends on them.

The messages are built on passing runs too, since Java evaluates the arguments before the call. That costs a few string concatenations, and everything read is a plain query the tests already make: isFinishing, the toast text, pendingCount and uid. I do not add the token to the description, because it explains nothing about why a screen stayed open.

Every existing condition has to survive with the same expected value and in the same order, including the pending count of 0 after both kinds of refusal and the dialog check after the 500. The toast comparisons stay as they are, since a failed comparison already prints both texts. No separate test is needed for the helpers; a useful manual check is to invert one expectation briefly and read the message that comes out.

@@ -58,8 +58,35 @@
         // Takes the intent the source activity queued. Building the next screen from that intent
         // carries its extras across, and a wrong target class fails the test here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A missing intent, or one without a component, becomes the actual value of the comparison,
+        // so the failure shows the state of the source screen and not a null pointer.
+        String started = intent == null || intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("next screen after " + state(from), cls.getName(), started);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * What the screen and the app look like right now, as text for a failure message. The toast
+     * usually holds the app's own reason, but it may stem from an earlier step of the same test. A
+     * request still pending means that its answer has not been handled.
+     */
+    private static String state(Activity a) {
+        return a.getClass().getSimpleName()
+                + " [finishing=" + a.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", pending requests=" + OkHttpUtils.pendingCount()
+                + ", uid=" + TCApplication.uid + "]";
+    }
+
+    /** Checks that the screen has closed; step names what the test did last. */
+    private static void assertClosed(Activity a, String step) {
+        assertTrue("should close " + step + ": " + state(a), a.isFinishing());
+    }
+
+    /** Checks that the screen is still open; step names what the test did last. */
+    private static void assertStaysOpen(Activity a, String step) {
+        assertFalse("should stay open " + step + ": " + state(a), a.isFinishing());
     }
 
     private static TCLoginActivity loginFromHome() {
@@ -129,14 +156,17 @@
         Backend.settle();
 
         Map<String, Object> user = SERVER.user(mobile);
-        assertEquals(user.get("user_id"), TCApplication.uid);
-        assertEquals(user.get("_token"), PreferenceUtil.getString("token", ""));
-        assertEquals(user.get("recommend"), PreferenceUtil.getString("recommend", ""));
+        // A refused registration shows up here first, together with the toast that explains it.
+        String after = state(reg);
+        assertTrue("no account on the server after registering: " + after, user != null);
+        assertEquals("uid held by the app: " + after, user.get("user_id"), TCApplication.uid);
+        assertEquals("token in the preferences", user.get("_token"), PreferenceUtil.getString("token", ""));
+        assertEquals("recommend in the preferences", user.get("recommend"), PreferenceUtil.getString("recommend", ""));
         // The server links the new user to the inviter whose code was typed.
-        assertEquals(SERVER.user(inviter).get("user_id"), user.get("_inviter"));
+        assertEquals("inviter of the new user", SERVER.user(inviter).get("user_id"), user.get("_inviter"));
         // Both the register screen and the login screen beneath it close after success.
-        assertTrue(reg.isFinishing());
-        assertTrue(login.isFinishing());
+        assertClosed(reg, "after registering");
+        assertClosed(login, "after registering");
     }
 
     @Test
@@ -147,10 +177,11 @@
         logIn(login, mobile, "secret1");
 
         Map<String, Object> user = SERVER.user(mobile);
-        assertEquals(user.get("_token"), TCApplication.token);
-        assertEquals(user.get("user_id"), PreferenceUtil.getString("user_id", ""));
-        assertTrue(PreferenceUtil.getBoolean("isLogin", false));
-        assertTrue(login.isFinishing());
+        assertEquals("token held by the app: " + state(login), user.get("_token"), TCApplication.token);
+        assertEquals("user_id in the preferences", user.get("user_id"), PreferenceUtil.getString("user_id", ""));
+        assertTrue("isLogin is not set in the preferences: " + state(login),
+                PreferenceUtil.getBoolean("isLogin", false));
+        assertClosed(login, "after logging in");
         // H11: the next login screen offers the phone signed in with.
         assertEquals(mobile, ((TextView) loginFromHome().findViewById(R.id.et_login)).getText().toString());
     }
@@ -162,15 +193,16 @@
         TCLoginActivity login = loginFromHome();
         logIn(login, mobile, "secret2");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login, "after a wrong password");
         // The next spuserLogin request answers with HTTP 500. The retry uses the right password,
         // so the failure is the only cause left for the toast.
         SERVER.failNext("spuserLogin", 500);
         logIn(login, mobile, "secret1");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // The loading dialog opened for the request has to be closed again after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
+        assertFalse("loading dialog still showing after a failed request: " + state(login),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(login, "after a failed request");
         // The failed login leaves the user's uid out of TCApplication.
         assertNotEquals(SERVER.user(mobile).get("user_id"), TCApplication.uid);
     }
@@ -193,13 +225,14 @@
         click(find, R.id.btn_confirm);
         Backend.settle();
         assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(find.isFinishing());
+        assertClosed(find, "after resetting the password");
 
         // After the reset screen closes, the same login screen is still open and logs in with the
         // new password.
         logIn(login, mobile, "newpass");
-        assertTrue(login.isFinishing());
-        assertEquals(SERVER.user(mobile).get("_token"), TCApplication.token);
+        assertClosed(login, "after logging in with the new password");
+        assertEquals("token held by the app: " + state(login),
+                SERVER.user(mobile).get("_token"), TCApplication.token);
     }
 
     @Test
@@ -214,8 +247,8 @@
         click(login, R.id.btn_login);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt queued a request.
-        assertEquals(0, OkHttpUtils.pendingCount());
-        assertFalse(login.isFinishing());
+        assertEquals("requests queued by a refused login", 0, OkHttpUtils.pendingCount());
+        assertStaysOpen(login, "after two refused logins");
 
         click(login, R.id.findPwd);
         FindPwdActivity find = next(login, FindPwdActivity.class);
@@ -223,7 +256,7 @@
         // ask for a code.
         click(find, R.id.rtv_sms);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, OkHttpUtils.pendingCount());
+        assertEquals("requests queued by asking for a code without a phone", 0, OkHttpUtils.pendingCount());
     }
 
     @Test
@@ -242,7 +275,12 @@
             // Fetches the loaded URL over the network. The \A delimiter makes next return the
             // whole body, which must contain the matching title element.
             try (Scanner s = new Scanner(new URL(url).openStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                assertTrue(s.next().contains("<title>" + titles[i] + "</title>"));
+                // An empty body has no token to read; it fails the title check below instead.
+                String body = s.hasNext() ? s.next() : "";
+                // The start of the body is enough to recognise an error page.
+                String start = body.substring(0, Math.min(body.length(), 200));
+                assertTrue("no title " + titles[i] + " at " + url + ", body starts with: " + start,
+                        body.contains("<title>" + titles[i] + "</title>"));
             }
         }
     }
